The two DAO methods that read and update order detail lines each repeat the same scaffolding. Both open the current session, build a query from a long string written inline, and carry a copy of the same catch block that logs the stack trace and rethrows the failure wrapped. That makes each method harder to read. It also means any change to the failure handling must be made twice, and the copies can drift apart. I want the shared plumbing written once, so each method shows only its own parameters and result. Callers must see exactly the same queries, results, log text and exceptions as today.

Both public methods, `findOrderLineItems` and `populateLocateLineNumber`, follow the same shape. Inside a `try`, each calls `sessionFactory.getCurrentSession().createQuery(...)` with an HQL string built in place. Each then binds named parameters and runs the query. Each `catch (Exception e)` logs `getClass().getName() + " : " + StackTrace.getStackTrace(e)` at error level and throws `new Exception(e)`. The find method also declares `returnList` as null, assigns it inside the `try` and returns it after the block. That variable exists only so the method can return past the catch.

The duplication is the catch block and the session and query lookup. The two HQL strings are long literals broken over several lines, and they hide the small amount of logic each method actually has. The update statement in particular wraps across five lines of call chain before its first parameter is bound.

My plan is to move the two HQL strings into private static final constants next to the logger. A private `createQuery(String hql)` helper will do the session lookup, and a private `logAndWrap(Exception e)` helper will log the trace and return the wrapped exception. Each catch then becomes `throw logAndWrap(e);`. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch always exits. The find method can then `return query.list();` directly from inside the `try` and drop `returnList`.

I considered a larger abstraction, such as a generic callback-style executor that takes the HQL and a parameter binder. The file has only two queries, one with `list()` and one with `executeUpdate()`, and their parameter types differ. A callback would add more ceremony than it removes. The two small helpers remove the repeated lines and keep the file in its present plain style.

The behaviour must not change. `createQuery` is still called inside each `try`, so a failure in `getCurrentSession()` is still caught, logged and wrapped exactly as before. `logAndWrap` uses the same `getClass().getName()` expression and the same `" : "` separator, so the log text is identical. It wraps with `new Exception(e)`, so callers still get a plain `Exception` whose cause is the original failure. The HQL text is copied unchanged into the constants, including the `ORDER BY o.orderLineNumber` and the update's `WHERE o.backwardKey = :backwardKey AND o.orderLineNumber = :orderLineNumber`. The parameter names and setter calls stay the same.

The explanatory comments inside the methods about sort order, the empty list, the bulk update bypassing the session and the unchecked row count all remain true, so they stay where they are. The comment in the find method's catch says the trace is logged there and rethrown. That would become misleading, so its meaning moves onto the `logAndWrap` helper.

Here is an example. With `findOrderLineItems(1001, "A1", "SYS")`, today the method binds `orderNumber` to 1001, `orderId` to "A1" and `systemCode` to "SYS", stores the list in `returnList` and returns it. With the new lines it binds the same three values to the same constant HQL and returns the same list directly. If no row matches, the list is still empty rather than null.

For `populateLocateLineNumber(7, "R9", 3, 2, 5)`, the bulk update sets `requestId` "R9", `locateLineNumber` 3 and `locateItemNumber` 5 where `backwardKey` is 7 and `orderLineNumber` is 2. That is true both before and after. If the session is not available, both versions log the class name and trace and throw an `Exception` whose cause is the original.

A test should pin down two things. For the find method, the returned list should match what the query yields, including an empty list for no matches. Any exception raised by the session or query should come out as an `Exception` wrapping the original cause. The `@SuppressWarnings("unchecked")` annotation still covers the raw `query.list()` return, so the method needs no other change. Nothing outside these private members changes, and the `IOrderDetailDao` signatures stay as they are.

@@ -22,28 +22,27 @@
 
     private static final Logger log = Logger.getLogger(OrderDetailDaoImpl.class);
 
+    private static final String FIND_ORDER_LINE_ITEMS_HQL = "FROM OrderDetail o WHERE o.orderNumber = :orderNumber AND o.orderId = :orderId "
+            + "AND o.systemCode = :systemCode ORDER BY o.orderLineNumber";
+
+    private static final String POPULATE_LOCATE_LINE_NUMBER_HQL = "UPDATE OrderDetail o SET o.requestId = :requestId, o.locateLineNumber = :locateLineNumber, "
+            + "o.locateItemNumber = :locateItemNumber WHERE o.backwardKey = :backwardKey AND o.orderLineNumber = :orderLineNumber";
+
     @SuppressWarnings("unchecked")
     @Override
     public List<OrderDetail> findOrderLineItems(int orderNumber, String orderId, String systemCode) throws Exception {
-        List<OrderDetail> returnList = null;
         try {
             // Lines come back sorted by orderLineNumber. When no row matches all three values, the
             // list is empty.
-            Query query = sessionFactory.getCurrentSession().createQuery(
-                    "FROM OrderDetail o WHERE o.orderNumber = :orderNumber AND o.orderId = :orderId "
-                            + "AND o.systemCode = :systemCode ORDER BY o.orderLineNumber");
+            Query query = createQuery(FIND_ORDER_LINE_ITEMS_HQL);
             query.setInteger("orderNumber", orderNumber);
             query.setString("orderId", orderId);
             query.setString("systemCode", systemCode);
-            returnList = query.list();
+            return query.list();
 
         } catch (Exception e) {
-            // The full trace is logged here and the exception is rethrown wrapped, so the caller
-            // still sees the failure.
-            log.error(getClass().getName() + " : " + StackTrace.getStackTrace(e));
-            throw new Exception(e);
+            throw logAndWrap(e);
         }
-        return returnList;
     }
 
     @Override
@@ -53,11 +52,7 @@
             // This is a bulk HQL update. It matches rows by backwardKey and orderLineNumber, not
             // by the entity key (orderNumber, orderLineNumber). It bypasses the session, so
             // OrderDetail objects already loaded keep their old values.
-            Query query = sessionFactory
-                    .getCurrentSession()
-                    .createQuery(
-                            "UPDATE OrderDetail o SET o.requestId = :requestId, o.locateLineNumber = :locateLineNumber, "
-                                    + "o.locateItemNumber = :locateItemNumber WHERE o.backwardKey = :backwardKey AND o.orderLineNumber = :orderLineNumber");
+            Query query = createQuery(POPULATE_LOCATE_LINE_NUMBER_HQL);
 
             query.setString("requestId", requestId);
             query.setInteger("locateLineNumber", locateLineNumber);
@@ -68,8 +63,18 @@
             query.executeUpdate();
 
         } catch (Exception e) {
-            log.error(getClass().getName() + " : " + StackTrace.getStackTrace(e));
-            throw new Exception(e);
+            throw logAndWrap(e);
         }
     }
+
+    private Query createQuery(String hql) {
+        return sessionFactory.getCurrentSession().createQuery(hql);
+    }
+
+    // The full trace is logged here and the exception is returned wrapped, so the caller can
+    // rethrow it and still see the failure.
+    private Exception logAndWrap(Exception e) {
+        log.error(getClass().getName() + " : " + StackTrace.getStackTrace(e));
+        return new Exception(e);
+    }
 }
